Tests that expect the SDK to send a local broadcast must poll the recorded list by hand. When the broadcast never comes, the failure says only "timed out" and gives no hint of what was sent instead. Tests need a wait for one broadcast category that returns its data and, on failure, names the category and lists everything recorded.

The base class records every local broadcast into `broadcasts` as category, a space, then data. A missing extra shows up as the text null. `waitFor` polls a condition while draining the main looper and then asserts with the fixed message "timed out". A test waiting for a broadcast has to write its own startsWith lambda over the synchronized list. It then has to dig the data back out of the combined string. If nothing arrives, the assert gives no clue whether the SDK broadcast the wrong category or nothing at all.

I want one helper that takes a category, waits for it, and returns its data. The helper cannot just call `waitFor` with a better message. The message has to list the broadcasts as they stand when the wait ends, and a message argument is evaluated before the wait even runs. So I move the polling loop into a private `poll` that returns the final value of the condition without asserting. `waitFor` becomes an assert on `poll` with the same "timed out" text and the same 300 rounds of 20 ms, so existing callers behave exactly as before. The new `waitForBroadcast` stores `poll`'s result first, then builds its message and asserts.

Lookup goes through a small `recorded` method. Iterating a synchronizedList needs a synchronized block on the list, because the receiver may add entries while a test reads them. The prefix is the category plus a space, so category "gcm" does not match a broadcast of category "gcmx". When several broadcasts share a category, the helper returns the earliest. A missing data extra comes back as the string "null", as the recorder writes it.

For example, after the SDK sends category "gcm" with no data, the recorded entry is "gcm null". Today a test would spell out a startsWith("gcm") condition and get "timed out" on failure. With the helper, waitForBroadcast("gcm") returns "null". If only "login ok" had been recorded, it fails with "no broadcast gcm among [login ok]". The field comment on `broadcasts` gains a pointer to the helper.

@@ -43,7 +43,7 @@
     protected Application app;
     protected ActivityController<GameActivity> gameController;
     protected GameActivity game;
-    /** Every local broadcast the SDK sent: "category data". */
+    /** Every local broadcast the SDK sent: "category data". waitForBroadcast waits on one category. */
     protected final List<String> broadcasts = Collections.synchronizedList(new ArrayList<String>());
 
     /**
@@ -118,14 +118,40 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws Exception {
-        // Up to 300 rounds of a 20 ms sleep and a looper drain, about 6 s, before the final assert
-        // fails with timed out; the condition is read once more after the loop, so success on the
-        // last round still counts.
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Polls as waitFor does and returns whether the condition held in the end, without failing. */
+    private static boolean poll(BooleanSupplier done) throws Exception {
+        // Up to 300 rounds of a 20 ms sleep and a looper drain, about 6 s; the condition is read
+        // once more after the loop, so success on the last round still counts.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the first broadcast of the given category and returns its data as recorded, so a
+     * missing extra comes back as null text; a timeout names the category and every broadcast heard.
+     */
+    protected String waitForBroadcast(String category) throws Exception {
+        String prefix = category + " ";
+        boolean heard = poll(() -> recorded(prefix) != null);
+        assertTrue("no broadcast " + category + " among " + broadcasts, heard);
+        return recorded(prefix);
+    }
+
+    private String recorded(String prefix) {
+        synchronized (broadcasts) {
+            for (String b : broadcasts) {
+                if (b.startsWith(prefix)) {
+                    return b.substring(prefix.length());
+                }
+            }
+        }
+        return null;
     }
 
     protected static String post(String url, String body) throws Exception {
